On the quantity-check screen, a barcode scanned while an order is already being checked is silently ignored. An operator who picks up the next order has to leave the current one by hand and then scan again. A scan during a check should ask, aloud and on screen with the scanned barcode shown, whether to drop the current check. If the operator agrees, the scanned order should open straight away, unless a required table or package barcode is missing, in which case that field should be ready for input. Declining changes nothing, and further scans are ignored while the question is open.

The last step of onDispatchBarcode handles an order scan only when neither rlQuantityCheck nor rvCheckList is visible. In that state it passes the barcode to getGoodsDetails and returns. If either view is visible, the condition is false, nothing follows it, and the method simply ends. The operator gets no sound, no message and no change on screen, so a scan made during a check looks the same as a scanner that failed to read.

Take an operator counting one order with the quantity panel showing, who scans A1002. Under the present lines rlQuantityCheck is VISIBLE, the first half of the condition fails, and A1002 is lost. Under the new lines the same scan falls past that block into confirmSwitchOrder, which opens a dialog titled A1002. Pressing OK calls refreshData and then, if no required input is missing, getGoodsDetails("A1002"). With neither view visible, A1002 still goes directly to getGoodsDetails and returns before the new call, so the ordinary first scan behaves as it does now.

I do not want to switch orders without asking. A scan can easily be accidental, and the comment above the condition says the barcode may be an order barcode or a goods barcode, so the code cannot tell at this point whether the operator means to move on. Switching at once would throw away a check because of one stray trigger pull. The wording already exists as check_f_cancel_check_order, so no new text resource is needed. Putting the barcode in the title lets the operator see exactly what was read before agreeing to anything.

For the dialog itself I use the support AlertDialog and keep it in a field, just as the package picker is kept in mBuilder. What matters is isShowing: onDispatchBarcode already drops scans while either of the two existing dialogs is open, and the new question needs the same rule, or each further scan would stack another dialog on the first. A boolean flag cleared by the button callbacks would be weaker, because dismissing with the back key would leave it set and every later scan would be dropped. Asking the dialog whether it is showing has no such trap. I also stop outside touches from closing it, so that brushing the screen does not answer the question.

After the operator agrees, the order cannot always be looked up immediately. refreshData probably resets some of the view model's inputs, and I still have to check whether the table and package barcodes are among them. Rather than depend on the answer, switchOrder looks at the state once refreshData has returned. If table registration is on and its value is empty, the table field becomes focusable and takes focus, and the method stops there. The package field is treated the same way after it. This matches the table, package, order number sequence that the header comment describes.

In concrete terms, with package registration on and an empty package value after the refresh, agreeing to A1002 leaves the cursor in edtInputPackBarcode and never calls getGoodsDetails. The operator scans the package and then the order. Remembering A1002 until the package arrives is possible, but it would mean holding a barcode across another scan and perhaps the package picker, with the risk of opening an order the operator has since put down. Scanning once more is the safer cost.

Two comments need to follow the behaviour. The one above the guards names only the package picker and the error dialog as reasons for dropping scans, and the header says nothing of a scan during a check. The fragment's public methods keep their signatures, and CheckGoodsTypeFragment, which creates it with no arguments, is unaffected.

A test should pin down five things: a scan with either view visible opens one dialog and does not call the view model yet; a second scan while it is open does nothing; cancelling calls neither refreshData nor getGoodsDetails; confirming calls them in that order with the scanned barcode; and confirming with a required table or package value empty stops at the matching field.

@@ -5,7 +5,8 @@
  * visibility, focus, dialogs and speech. The integer "inform" states act as one-shot triggers, and
  * a value of 0 is ignored. onDispatchBarcode sends each scan to a step based on which input has
  * focus, so every step ends by moving focus to the next field in the order table, package, order
- * number.
+ * number. A scan that arrives while an order is being checked offers to drop that check and open
+ * the scanned order.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_quantity_check;
 
@@ -59,6 +60,11 @@
      * Check-failure dialog; while it is showing, scans are dropped in the same way.
      */
     private CheckGoodsErrorDialog mDialog;
+    /**
+     * Asks whether to leave the current check for a scanned order; scans are dropped while it is
+     * showing.
+     */
+    private AlertDialog mSwitchOrderDialog;
 
     @Override
     protected void setVMData() {
@@ -329,6 +335,40 @@
         ).showDialog();
     }
 
+    /**
+     * Asks before the current check is dropped for the scanned order. The title shows the barcode,
+     * so an accidental scan is easy to recognise and cancel.
+     */
+    private void confirmSwitchOrder(String barcode) {
+        ttsUtil.speak(getStringRes(R.string.check_f_cancel_check_order));
+        mSwitchOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(barcode)
+                .setMessage(R.string.check_f_cancel_check_order)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchOrder(barcode))
+                .create();
+        mSwitchOrderDialog.setCanceledOnTouchOutside(false);
+        mSwitchOrderDialog.show();
+    }
+
+    private void switchOrder(String barcode) {
+        mViewModel.refreshData();
+        // A required table or package barcode has to be entered before any order is looked up.
+        if (mViewModel.getIsRegisterTableState().getValue() && TextUtils.isEmpty(mViewModel.getInputTableState().getValue())) {
+            mBinding.edtInputTable.setFocusable(true);
+            mBinding.edtInputTable.setFocusableInTouchMode(true);
+            mBinding.edtInputTable.requestFocus();
+            return;
+        }
+        if (mViewModel.getIsShowRegisterPackState().getValue() && TextUtils.isEmpty(mViewModel.getInputPackState().getValue())) {
+            mBinding.edtInputPackBarcode.setFocusable(true);
+            mBinding.edtInputPackBarcode.setFocusableInTouchMode(true);
+            mBinding.edtInputPackBarcode.requestFocus();
+            return;
+        }
+        mViewModel.getGoodsDetails(barcode);
+    }
+
     public void onShowFunctionSetting(View v) {
         // Request code 37 is the one onActivityResult checks before reloading settings.
         CheckGoodsSettingActivity_.intent(this).showRegisterPackTable(true).startForResult(37);
@@ -348,7 +388,9 @@
 
     @Override
     public void onDispatchBarcode(String barcode) {
-        // Scans are dropped while the package picker or the error dialog is open.
+        // Scans are dropped while the package picker, the error dialog or the switch-order question
+        // is open.
+        if (mSwitchOrderDialog != null && mSwitchOrderDialog.isShowing()) return;
         if (mBuilder != null && mBuilder.isShowing()) return;
         if (mDialog != null && mDialog.isShowing()) return;
         hideKeyboard();
@@ -406,6 +448,8 @@
             mViewModel.getGoodsDetails(barcode);
             return;
         }
+        // An order is already being checked, so the operator decides whether to leave it.
+        confirmSwitchOrder(barcode);
     }
 
     public void showPackageGoodsDialog(List<PackageGoodsInfo> list) {
